The NavListAdapter test is named for showing each network with its icon in rows and dropdown rows, but it never looks at the icon of a normal row. For dropdown rows it only checks that some drawable is present. A row that keeps a stale icon after being reused, or shows another network's icon, would still pass. Dropdown rows handed back as convertView are not exercised at all, and neither is the item count. The adapter's rows and dropdown rows should each be checked for the right title and the right icon, both when first inflated and when reused.

Today the adapter is covered by a single test. It builds a NavListAdapter over "Globe" and "Smart" with R.drawable.sim and R.drawable.bookmark. It checks the title of a fresh row at position 0. It checks that passing that row back for position 1 returns the same view with the title "Smart". Finally it checks that a fresh dropdown row at position 1 is titled "Smart" and that its iv_icon holds a non-null drawable. The method name promises icons in rows as well as dropdown rows. The comment "Dropdown rows also carry the icon" implies the same. Yet no assertion touches the icon of a normal row, and the one icon assertion cannot tell one drawable from another.

That leaves real failure modes uncaught. Take the reused row. The adapter probably binds through a holder when convertView is non-null. If that path set the title but forgot the icon, getView(1, row, parent) would show "Smart" next to the sim icon left over from position 0. The current test would still pass, because it only reads tv_title. Take the dropdown row at position 1 as well. If the adapter indexed the drawable array off by one, or always used the first entry, the row would show sim. The assertNotNull would still be satisfied. Both are exactly the sort of mistake a list adapter with parallel arrays invites.

To make the icon checks meaningful I need to know which resource a drawable came from. Robolectric records this on its drawable shadow: shadowOf(drawable).getCreatedFromResId() returns the resource id the drawable was loaded from. The adapter probably loads the icon through the context's resources, whether via setImageResource or a getDrawable call, so that id should be set. That lets me assert against R.drawable.sim and R.drawable.bookmark directly. Comparing against a freshly loaded drawable would lean on caching or constant-state equality, which is less direct. I also considered checking only that the drawable changes between positions. That would miss a row that shows the wrong icon from the start.

I want one small helper, icon(View). It finds iv_icon, asserts the drawable is not null and returns its created-from resource id. Keeping the assertNotNull inside the helper means the existing non-null check still happens, now for every row the tests inspect, and before the shadow is consulted. That needs imports for Drawable and a static import of Robolectric's Shadows.shadowOf. Robolectric is already in use, so this adds no new library.

Next I split the single test into three, one per behaviour. All three use the same two-network adapter, and a FrameLayout parent is also needed in the two that build rows. So both become fields next to activity, in the same field-initializer style. Field initializers run in declaration order, so activity exists before the adapter and the parent are built from it. The shared adapter gets a comment saying why two networks with distinct icons are used: a mis-bound row then differs in both title and icon.

The first new test pins the item count. With two names, getCount() should be 2. This is probably backed by the names array, and nothing checks it today. The second covers normal rows. A fresh row at position 0 shows "Globe" and sim. The row is then reused for position 1, and the existing assertSame stays as it is. After reuse the row shows "Smart" and bookmark, so a stale icon after rebinding now fails. The comment about convertView reuse is reworded, because it now covers rebinding both title and icon.

The third covers dropdown rows. A fresh dropdown at position 1 must show "Smart" with bookmark, which replaces the bare non-null check with a positional one. The row is then handed back for position 0. I assert it is the same view, now showing "Globe" and sim. The adapter's getView already reuses convertView, and getDropDownView probably follows the same holder pattern. If it does not, this assertion exposes an inflation on every dropdown row, which is worth knowing. The dropdown comment is updated so it no longer suggests only presence is checked.

With concrete values the difference is clear. Suppose the adapter rebinds only the title on reuse. The present lines check getView(1, row, parent) for the same view and "Smart", and pass. The new lines also read icon(row), which yields R.drawable.sim where R.drawable.bookmark is expected, and fail. Or suppose the dropdown at position 1 loads icons[0]. Today assertNotNull sees the sim drawable and passes. Under the new assertion icon(dropdown) returns R.drawable.sim, not R.drawable.bookmark, and the test fails.

Every earlier assertion survives. The fresh row title "Globe", the same-view reuse, the rebound title "Smart", the dropdown title "Smart" and the non-null dropdown icon are all still asserted, and only new checks are layered on. The other two tests, for RobotoTextView typeface and PreferenceView text, do not change; they only sit next to the new fields and helper. One assumption still has to be checked: that the normal row layout also contains iv_icon. The test name and its comment claim it does, and the new row test fails loudly if not.

@@ -4,6 +4,7 @@
  */
 package solrilin.stkplus.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -33,8 +35,26 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
+    /**
+     * Two networks with different icons, so a row bound to the wrong position shows both the
+     * wrong title and the wrong icon.
+     */
+    private final NavListAdapter adapter = new NavListAdapter(activity, new String[]{"Globe", "Smart"}, new int[]{R.drawable.sim, R.drawable.bookmark});
+
+    private final FrameLayout parent = new FrameLayout(activity);
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource the row's icon was loaded from, failing if the row shows no
+     * icon at all.
+     */
+    private static int icon(View view) {
+        Drawable drawable = ((ImageView) view.findViewById(R.id.iv_icon)).getDrawable();
+        assertNotNull(drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -65,19 +85,31 @@
     }
 
     @Test
-    public void theNavListAdapterShowsEachNetworkWithItsIconInRowsAndDropdownRows() {
-        NavListAdapter adapter = new NavListAdapter(activity, new String[]{"Globe", "Smart"}, new int[]{R.drawable.sim, R.drawable.bookmark});
-        FrameLayout parent = new FrameLayout(activity);
+    public void theNavListAdapterHasOneItemPerNetwork() {
+        assertEquals(2, adapter.getCount());
+    }
 
+    @Test
+    public void theNavListAdapterShowsEachNetworkWithItsIconInRows() {
         View row = adapter.getView(0, null, parent);
         assertEquals("Globe", text(row, R.id.tv_title));
-        // Passing the old row back as convertView reuses it, rebinding it to position 1.
+        assertEquals(R.drawable.sim, icon(row));
+        // Passing the old row back as convertView reuses it, rebinding both its title and its
+        // icon to position 1.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("Smart", text(row, R.id.tv_title));
+        assertEquals(R.drawable.bookmark, icon(row));
+    }
 
+    @Test
+    public void theNavListAdapterShowsEachNetworkWithItsIconInDropdownRows() {
         View dropdown = adapter.getDropDownView(1, null, parent);
         assertEquals("Smart", text(dropdown, R.id.tv_title));
-        // Dropdown rows also carry the icon from the drawable array.
-        assertNotNull(((ImageView) dropdown.findViewById(R.id.iv_icon)).getDrawable());
+        // Dropdown rows also carry the icon from the drawable array, matching their position.
+        assertEquals(R.drawable.bookmark, icon(dropdown));
+        // A dropdown row handed back as convertView is reused and rebound to position 0 as well.
+        assertSame(dropdown, adapter.getDropDownView(0, dropdown, parent));
+        assertEquals("Globe", text(dropdown, R.id.tv_title));
+        assertEquals(R.drawable.sim, icon(dropdown));
     }
 }
